Initializing the STS credentials client with a bad `fs.ks3.sts.auth.plugin.client.impl` setting fails in inconsistent and unhelpful ways.

- A class name that cannot be found escapes `initialize` as an unchecked `RuntimeException`, not the `IOException` the method declares.
- An unset key shows up only as an opaque `NullPointerException` cause.
- A class that is not an STS auth client shows up only as a `ClassCastException` cause.

Every one of these misconfigurations should be reported as an `IOException` that names the setting and says what is wrong with it. That way the filesystem layer can handle them the same way it handles any other init error.

Today `initStsAuthClientImpl` asks the Hadoop `Configuration` for the class with `getClass(key, null)` before anything else happens. That convenience method does not let a `ClassNotFoundException` through. It catches it and throws a plain `RuntimeException` wrapping it. This call sits outside the try block that turns init failures into `IOException`, so a typo in the class name leaves `initialize` as an unchecked exception. That breaks the `throws IOException` contract that `initialize` advertises.

The surrounding code shows the author expected a checked class-loading failure. `initialize` has a catch for `ClassNotFoundException`, and the private method declares it. Nothing in the present body can throw it, though, and the catch would only have rethrown it as a `RuntimeException` anyway.

The two other bad configurations do reach the try block, but for poor reasons:
- **Key unset.** `stsAuthClientImplClass` is null, and `stsAuthClientImplClass.newInstance()` throws a `NullPointerException`. The catch turns it into "Init fs.ks3.sts.auth.plugin.client.impl failed" with an NPE as the cause. The method comment calls this intended, but nothing in the message tells an operator the key is missing.
- **Key names an unrelated class.** The cast `(StsAuthClient)` fails with a `ClassCastException`, so the message says the same generic thing again.

I want each of these three cases checked up front. Each should produce an `IOException` whose message still starts with "Init fs.ks3.sts.auth.plugin.client.impl failed" and then says which of the three it was.

I will move the lookup into a small private helper that:
- reads the trimmed value of the key;
- rejects a null or empty value with a message saying no class is configured;
- loads the name with `conf.getClassByName`, which uses the same configuration class loader as `getClass` but throws the real checked `ClassNotFoundException`;
- tests `StsAuthClient.class.isAssignableFrom` before returning the class as `Class<? extends StsAuthClient>`.

With that return type, `newInstance()` yields an `StsAuthClient` directly and the unchecked cast goes away. I use `getTrimmed` on purpose: Hadoop's `getClass` trims the value too, so a value with stray spaces resolves exactly as it does today.

I call the helper inside the double-checked block but before the try. If it were inside the try, the broad `catch (Exception e)` would swallow the `ClassNotFoundException` and wrap it generically. Outside the try, the `ClassNotFoundException` travels up to `initialize`, which I change to wrap it in an `IOException` carrying the same "Init ... failed" prefix and the loader's message. That message already names the missing class. That makes the existing catch in `initialize` meaningful instead of dead.

I considered two alternatives and rejected both:
- Keep `getClass` and unwrap the `RuntimeException`. That relies on the exact wrapping behaviour of a convenience method.
- Use the three-argument `getClass(key, null, StsAuthClient.class)`. That also checks the interface, but it reports the mismatch as yet another `RuntimeException`.

Resolving the name myself keeps every failure on the checked path.

Resolving inside the null check also changes one thing for an instance that already holds a client. A second `initialize` with a key naming a missing class no longer throws, because the held client is kept and the lookup is skipped. Today that call would still throw a `RuntimeException` from `getClass`. I think skipping is right: the instance is already usable, and its callers probably create a fresh client per store anyway. One visible logging difference is that "Init StsAuthClientImpl..." is now logged only when a client is actually being built. The first info line now logs the configured name instead of a resolved `Class`, which is also why it no longer needs a successful lookup.

The key string appears several times, so I will give it a private constant and use it in the lookup, in the existing failure messages and in the new ones. That is not visible from outside, since the constant is private and every message keeps its current wording.

I will also rewrite the comment above the init method. It currently says that for an unset key "the instantiation step fails", which stops being true once the helper catches it earlier. The field comment and the comment about assigning the field only after `init` returns stay accurate. A failure in the helper, like a failure in the delegate's `init`, leaves `stsAuthClient` null, so a later `initialize` with a corrected configuration still retries. Until then `getSTS` and `getStsWithAccountId` keep returning null, as documented.

Two examples show the difference:
- **Key set to "sts.MissingClient", a name with no such class.** At present `initialize` throws `RuntimeException` wrapping `java.lang.ClassNotFoundException: Class sts.MissingClient not found`. Afterwards it throws `IOException` "Init fs.ks3.sts.auth.plugin.client.impl failed: Class sts.MissingClient not found", with the `ClassNotFoundException` as its cause.
- **Key set to "java.lang.String".** At present the result is `IOException` "Init fs.ks3.sts.auth.plugin.client.impl failed" caused by a `ClassCastException`. Afterwards the message reads "Init fs.ks3.sts.auth.plugin.client.impl failed: java.lang.String does not implement com.ksyun.sts.auth.client.StsAuthClient", with no cause.

A valid implementation class behaves exactly as before: it is instantiated, its `init` is called with the configuration, and then it is stored.

A test should cover these cases:
- An unset key, an empty key, an unknown class and a non-client class each make `initialize` throw `IOException` and never a `RuntimeException`.
- The messages contain the key name, and the unknown-class case carries a `ClassNotFoundException` cause.
- `getSTS` returns null after each failure.
- A following `initialize` on the same instance with a valid stub implementation succeeds, and later lookups delegate to it.

@@ -24,6 +24,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(StsCredentialsClient.class);
 
+    // Configuration key naming the StsAuthClient implementation to instantiate.
+    private static final String STS_AUTH_CLIENT_IMPL_KEY = "fs.ks3.sts.auth.plugin.client.impl";
+
     /**
      * Stays null until initialize succeeds, which is why both STS lookups test it and return null
      * instead of calling through.
@@ -38,39 +41,60 @@
         try {
             initStsAuthClientImpl(conf);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new IOException(String.format("Init %s failed: %s",
+                    STS_AUTH_CLIENT_IMPL_KEY, e.getMessage()), e);
         }
     }
 
     /**
-     * If the configuration key is unset, the class is null and the instantiation step fails, which
-     * is reported as an IOException like any other init error.
+     * The configured class is resolved and checked only while no client is held. An unset key, an
+     * unknown class name and a class that does not implement StsAuthClient are each reported as an
+     * IOException naming the key (a missing class via initialize), never as a RuntimeException.
      */
     private void initStsAuthClientImpl(Configuration conf) throws IOException, ClassNotFoundException {
-        Class<?> stsAuthClientImplClass = conf.getClass(
-                "fs.ks3.sts.auth.plugin.client.impl", null
-        );
+        String stsAuthClientImplName = conf.get(STS_AUTH_CLIENT_IMPL_KEY);
         String fsKs3ImplClass = conf.get("fs.ks3.impl");
         LOG.info("Got stsAuthClientImplClass [{}], fsKs3ImplClass[{}]",
-                stsAuthClientImplClass, fsKs3ImplClass);
-        LOG.info("Init StsAuthClientImpl... {}", stsAuthClientImplClass);
+                stsAuthClientImplName, fsKs3ImplClass);
         if (stsAuthClient == null) {
             synchronized (StsCredentialsClient.class) {
                 if (stsAuthClient == null) {
+                    Class<? extends StsAuthClient> stsAuthClientImplClass =
+                            resolveStsAuthClientImplClass(conf);
+                    LOG.info("Init StsAuthClientImpl... {}", stsAuthClientImplClass);
                     try {
                         // The field is assigned only after the client's init returns, so a client
                         // whose init throws is never kept and the next initialize tries again.
-                        StsAuthClient tmpClient = (StsAuthClient) stsAuthClientImplClass.newInstance();
+                        StsAuthClient tmpClient = stsAuthClientImplClass.newInstance();
                         tmpClient.init(conf);
                         stsAuthClient = tmpClient;
                         LOG.info("Init StsAuthClientImpl SUCCESS");
                     } catch (Exception e) {
-                        LOG.error(String.format("Init %s FAILED", "fs.ks3.sts.auth.plugin.client.impl"), e);
-                        throw new IOException(String.format("Init %s failed", "fs.ks3.sts.auth.plugin.client.impl"), e);
+                        LOG.error(String.format("Init %s FAILED", STS_AUTH_CLIENT_IMPL_KEY), e);
+                        throw new IOException(String.format("Init %s failed", STS_AUTH_CLIENT_IMPL_KEY), e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Loads the class named by the configuration key with the configuration's class loader. A
+     * missing class is left as ClassNotFoundException so initialize can report it with its name.
+     */
+    private Class<? extends StsAuthClient> resolveStsAuthClientImplClass(Configuration conf)
+            throws IOException, ClassNotFoundException {
+        String implName = conf.getTrimmed(STS_AUTH_CLIENT_IMPL_KEY);
+        if (implName == null || implName.isEmpty()) {
+            throw new IOException(String.format("Init %s failed: no class is configured",
+                    STS_AUTH_CLIENT_IMPL_KEY));
+        }
+        Class<?> implClass = conf.getClassByName(implName);
+        if (!StsAuthClient.class.isAssignableFrom(implClass)) {
+            throw new IOException(String.format("Init %s failed: %s does not implement %s",
+                    STS_AUTH_CLIENT_IMPL_KEY, implClass.getName(), StsAuthClient.class.getName()));
+        }
+        return implClass.asSubclass(StsAuthClient.class);
     }
 
     @Override
